The immersive chat feed takes its size from the root view's height and width, but these are read once in the constructor. If the root has not been laid out yet, it reports 0 for both. The feed then gets a height of 0 and no top padding, and onStart and layout mode changes reapply that same collapsed size. Rotation also keeps reusing the old dimensions. The feed should take its size from the root's real, current dimensions. It should keep its declared size until the root has been measured, and it should follow later resizes.

Right now the constructor copies rootView.getHeight() and getWidth() into rootHeight and rootWidth. It then calls applyFeedLayout with those two numbers and an inset of 0. onLayoutModeChanged makes the same call later with the same stored pair, and onStart reaches it through onLayoutModeChanged. The field comment already points out that getHeight and getWidth report 0 before the first layout pass. So whenever the presenter is built before its root has been measured, the stored pair is 0 by 0 and every later sizing uses it. applyFeedLayout then computes available as 0, writes 0 into the feed container's layout height, sets the top padding to 0 and leaves both anchor containers untranslated. The chat feed collapses to a height of 0.

Take a 1080x2340 root in portrait. If it is already laid out at construction, the feed gets 702px with a 140px top padding. If it is not, the feed gets 0px with a 0px top padding and keeps that value through every onStart. Rotation shows the same weakness in a milder form. Even with valid stored sizes, onLayoutModeChanged never looks at the root again. Any later change to the root's size, for example if the player area is resized, is ignored.

I want the sizing to read the root's size at the moment it runs. I'll add a small private helper that reads rootView.getHeight() and getWidth() when it is called. If either is 0 or less, it falls back to rootHeight and rootWidth. If those are also unusable, it returns without touching the feed, so the container keeps whatever size its layout declares instead of being flattened to 0. The constructor and onLayoutModeChanged both go through this helper and no longer call applyFeedLayout directly. applyFeedLayout stays public and static with the same signature, so other code that sizes a feed this way is unaffected.

Reading the size at call time is not enough on its own. In the constructor the root still reports 0, and nothing else would run the sizing once it gets a size. I'll register an OnLayoutChangeListener on rootView. It compares the new width and height with the old ones and resizes the feed only when one of them changes. Calling setLayoutParams from inside onLayoutChange requests another layout, which the framework handles on a further pass. The size comparison keeps this from looping, because resizing the feed container should not change the root's own size. That probably holds here, since the feed is a child of the root.

The listener doesn't receive an orientation, so the presenter needs to remember one. I'll keep a private landscapeLayout field. The constructor sets it from isLandscape(context), and onLayoutModeChanged updates it from its argument. The listener then reuses the orientation that was applied last and does not query the configuration itself. That keeps it consistent with what ImmersiveChatCallback passes into onLayoutModeChanged. The tall-feed flag is read again on each resize through the outer flags field, the same way onLayoutModeChanged reads it.

I considered re-measuring only in onStart. That still misses the very first layout if it happens after start, and it misses any resize while the chat is showing, so a layout listener fits better. rootHeight and rootWidth stay public and final, and they are still assigned in the constructor, so nothing that reads them breaks. Only their comment changes, because they are now a fallback and not the single source of truth. The constructor comment and the onLayoutModeChanged javadoc also describe the stored-size behaviour, so they need rewording. The reel engagement container's visibility handling in onLayoutModeChanged stays exactly as it is.

Under the new lines, a presenter built around an unmeasured root leaves the feed container's layout params, padding and anchor translations alone. When the root is first laid out at 1080x2340 in portrait, the listener sees the size change from 0 and sizes the feed to 702px with 140px of padding, or 936px and 374px with the tall feed. After a rotation to 2340x1080 the root's size changes again. The feed is then resized from the short side, 1080, giving 324px and 64px, as long as onLayoutModeChanged has recorded landscape. If it hasn't yet, that call recomputes the feed when it arrives.

A test should build the presenter with a root of size 0 and check that the feed container's layout height is not forced to 0. It should then lay the root out at a fixed size and assert the expected feed height, top padding and anchor translationY. A second layout at the same size must not re-run the sizing. Calling onLayoutModeChanged(true) should use the current short side and not the constructor's values.

@@ -72,9 +72,13 @@
     private final LazyProvider primaryFeedProvider;
     public final View rootView;
     /**
-     * Read from rootView only once, in the constructor, and reused by every later applyFeedLayout
-     * call instead of being measured again. View.getHeight and getWidth report 0 before the first
-     * layout pass.
+     * The orientation last applied to the feed, reused when the root view is resized.
+     */
+    private boolean landscapeLayout;
+    /**
+     * Read from rootView once, in the constructor. Later sizing prefers the root's current size and
+     * falls back to these only while the root reports 0, as View.getHeight and getWidth do before
+     * the first layout pass.
      */
     public final int rootHeight;
     public final int rootWidth;
@@ -124,9 +128,18 @@
         boolean tallFeedEnabled = flags.isTallFeedEnabled();
         boolean landscape = isLandscape(context);
         ViewGroup chatFeedContainer = this.chatFeedContainer;
-        // Sizes the feed straight away for the orientation at construction. onLayoutModeChanged
-        // repeats the same call later with the same stored root sizes.
-        applyFeedLayout(this.rootView, chatFeedContainer, this.anchorContainerOne, this.anchorContainerTwo, this.rootHeight, this.rootWidth, 0, tallFeedEnabled, landscape);
+        // Sizes the feed straight away if the root already has a size. Otherwise the feed keeps its
+        // declared size, and the listener below sizes it whenever the root's size changes.
+        this.landscapeLayout = landscape;
+        applyCurrentFeedLayout(tallFeedEnabled, landscape);
+        this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyCurrentFeedLayout(LiveChatImmersivePresenter.this.flags.isTallFeedEnabled(), LiveChatImmersivePresenter.this.landscapeLayout);
+                }
+            }
+        });
         this.reelEngagementContainer = (ViewGroup) this.rootView.findViewById(R.id.lightweight_engagement_in_reel_container);
         this.immersiveChatConfig = immersiveChatConfig;
         // Any level above zero other than 80 or 70 leaves bgRes at 0, so no backgrounds change at
@@ -221,6 +234,22 @@
      */
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == 2;
+    }
+
+    /**
+     * Sizes the feed from the root's current size, falling back to the sizes stored at
+     * construction. With no usable size the feed is left as declared instead of collapsing to 0.
+     */
+    private final void applyCurrentFeedLayout(boolean tallFeedEnabled, boolean landscape) {
+        int height = this.rootView.getHeight();
+        int width = this.rootView.getWidth();
+        if (height <= 0 || width <= 0) {
+            height = this.rootHeight;
+            width = this.rootWidth;
+        }
+        if (height > 0 && width > 0) {
+            applyFeedLayout(this.rootView, this.chatFeedContainer, this.anchorContainerOne, this.anchorContainerTwo, height, width, 0, tallFeedEnabled, landscape);
+        }
     }
 
     /**
@@ -321,13 +350,14 @@
     }
 
     /**
-     * Resizes the feed for the new orientation using the root sizes stored at construction. The
-     * reel engagement container is hidden with GONE in landscape and shown in portrait.
+     * Resizes the feed for the new orientation using the root's current size, and remembers the
+     * orientation for later root resizes. The reel engagement container is hidden with GONE in
+     * landscape and shown in portrait.
      */
     @Override
     public final void onLayoutModeChanged(boolean landscape) {
-        boolean tallFeedEnabled = this.flags.isTallFeedEnabled();
-        applyFeedLayout(this.rootView, this.chatFeedContainer, this.anchorContainerOne, this.anchorContainerTwo, this.rootHeight, this.rootWidth, 0, tallFeedEnabled, landscape);
+        this.landscapeLayout = landscape;
+        applyCurrentFeedLayout(this.flags.isTallFeedEnabled(), landscape);
         ViewGroup reelEngagementContainer = this.reelEngagementContainer;
         if (reelEngagementContainer != null) {
             reelEngagementContainer.setVisibility(landscape ? 8 : 0);
